The wizard animation in the direct call dialog always plays exactly twice. The number two is fixed in two separate spots: once where the drawable's loop count is set, and once where the delay for message 1009 is worked out. Nothing guarantees the two stay in step. Callers should be able to ask for a different number of plays, and the 1009 timing should follow that number automatically. A loop count below one should be refused when the listener is created. Code that builds the listener from just the activity must keep getting two plays.

Today the listener receives the final image of the wizard animation. If it is animatable, the listener reaches into `AbstractAnimatedDrawable` by reflection and writes the literal 2 into `mLoopCount`. It then reads `mDurationMs` as one loop's length, slides the content view in and starts the drawable. Finally it posts message 1009 to `activity.uiHandler` after `(long)(duration * 2)` milliseconds. The two literals mean the same thing, but nothing ties them together. If someone changes one and forgets the other, the dialog either moves on while the animation is still playing or waits after it has stopped.

The need is to choose the number of plays per listener instead of hard-coding it. There is one constructor, `WizardAnimationListener(DirectCallActivity)`, and `DirectCallActivity` calls it as `new WizardAnimationListener(activity)`. That call has to keep compiling and keep meaning two loops. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_LOOP_COUNT` of 2. The value is held in a final `loopCount` field, next to the existing `activity` field. Both the reflective write and the delay calculation read that field, so they cannot drift apart.

I considered leaving a single private constant and changing only that. That would fix the duplication but would still give every caller the same count, which is the part that is missing. I also considered passing the count into `onFinalImageSet`. That method's signature is fixed by `BaseControllerListener`, so the constructor is the only natural place for it. The listener is built once per controller anyway, which matches how a per-dialog setting would be chosen.

Validation belongs in the constructor. A count of zero or less makes no sense as a number of plays. For the drawable, a zero in `mLoopCount` probably means something other than a finite count, possibly looping forever, while the delay would then be zero and 1009 would fire at once. Rather than guess at the drawable's meaning, I reject anything below 1 with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so no half-built listener escapes. The default path passes 2 and never trips it.

The delay arithmetic also deserves care once the multiplier is no longer a small literal. The present `(long)(duration * 2)` multiplies two ints and widens afterwards. With a larger caller-chosen count that product could overflow int before the cast. I write it as `(long)duration * this.loopCount`, which widens first. For the default count and any realistic duration the result is identical. For example, a 1500 ms loop gives 3000 ms both now and after the change. With a count of 3, the same 1500 ms loop gives 4500 ms, and the drawable receives 3 in `mLoopCount`, so playback and message stay aligned.

Everything else in `onFinalImageSet` stays as it is. The super call still comes first. A null `animatable` still does nothing. The slide-up animation still starts before `animatable.start()`. A reflection failure still lands in the catch, which logs and skips both playback and 1009. `onRelease` is untouched. The comments that speak of "twice", "two loops" and "both loops" become false, so I reword them: the file header, the class Javadoc, the comment before the loop-count write, and the one before the delay. The delay comment keeps its 1500 ms example and gains a three-loop case.

There are five places to touch: the header comment, the class Javadoc, the class declaration with its new field and constructors, the loop-count write, and the delay line. No import is needed, since `IllegalArgumentException` is in `java.lang`. The new constructor is package-private like the existing one. That suits the package-local caller and does not widen the class's surface.

A test should pin down three things. First, the one-argument constructor yields `loopCount` 2. Second, a count of 0 or -1 throws `IllegalArgumentException`. Third, with a drawable whose `mDurationMs` is known, the delay passed to `sendEmptyMessageDelayed(1009, ...)` equals that duration times the chosen count, and `mLoopCount` ends up holding the same count. That last check needs a real or faked `AbstractAnimatedDrawable`, and a mocked handler that captures the delay.

@@ -1,8 +1,9 @@
 /*
  * Plays the animated wizard image of a direct call. When the final image arrives, it forces the
- * drawable's private loop count to 2 by reflection, reads one loop's duration, slides the
- * activity's content view in and starts playback. It then schedules UI message 1009 for when both
- * loops end. A static image triggers nothing, and any reflection failure is only logged. Release
+ * drawable's private loop count to the listener's loop count (2 unless the caller chooses another
+ * number of at least 1) by reflection, reads one loop's duration, slides the activity's content
+ * view in and starts playback. It then schedules UI message 1009 for when all loops end. A static
+ * image triggers nothing, and any reflection failure is only logged. Release
  * is only logged too.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
@@ -22,14 +23,27 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays an animated image twice, slides the content in, and sends 1009 once both loops should be
- * done.
+ * Plays an animated image a chosen number of times (twice by default), slides the content in, and
+ * sends 1009 once every loop should be done.
  */
 final class WizardAnimationListener extends BaseControllerListener {
+   // Number of loops used when the caller does not choose one.
+   static final int DEFAULT_LOOP_COUNT = 2;
+
    final DirectCallActivity activity;
+   // How many times the animation plays before 1009 is sent. Always at least 1.
+   final int loopCount;
 
    WizardAnimationListener(DirectCallActivity activity) {
+      this(activity, DEFAULT_LOOP_COUNT);
+   }
+
+   WizardAnimationListener(DirectCallActivity activity, int loopCount) {
+      if (loopCount < 1) {
+         throw new IllegalArgumentException("loopCount must be at least 1 : " + loopCount);
+      }
       this.activity = activity;
+      this.loopCount = loopCount;
    }
 
    @Override
@@ -42,11 +56,12 @@
          // getDeclaredField throws NoSuchFieldException if the drawable class has no field with
          // that name. The catch then skips the animation and 1009 entirely.
          try {
-            // play the animation twice by setting the drawable's private loop count
+            // play the animation loopCount times by setting the drawable's private loop count
             Field loopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
             loopCountField.setAccessible(true);
-            // Set before start() is called below, so the first playback already uses two loops.
-            loopCountField.set(animatable, 2);
+            // Set before start() is called below, so the first playback already uses the chosen
+            // number of loops.
+            loopCountField.set(animatable, this.loopCount);
             // Read after the loop count is set. It is one loop's length in milliseconds, as the
             // delay below uses it.
             Field durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
@@ -66,8 +81,10 @@
             // Started only after every reflection step has succeeded, so a failure above leaves
             // the image unstarted.
             animatable.start();
-            // Two loops times one loop's length. A duration of 1500 ms sends 1009 after 3000 ms.
-            long delay = (long)(duration * 2);
+            // The chosen loop count times one loop's length, widened to long before multiplying
+            // so a large count cannot overflow int. A duration of 1500 ms sends 1009 after 3000 ms
+            // with the default two loops, and after 4500 ms with three loops.
+            long delay = (long)duration * this.loopCount;
             this.activity.uiHandler.sendEmptyMessageDelayed(1009, delay);
          } catch (Exception e) {
             e.printStackTrace();
